Applications using the autosuggest SDK can choose where the file system cache lives, but not how large it may grow. The limit is always 5 MB. That is too much for an app on a device with little storage and too little for one that wants to keep more suggestions at hand.

Let the application set the maximum cache size in bytes on the configuration object. Zero should mean no caching, even with a directory set. A negative size should be refused with an IllegalArgumentException. Anyone who sets nothing must keep the 5 MB limit.

The cache has two settings, a place and a size, and only the place is open to the application. setCacheDirectory stores whatever File it is given, while getCacheSizeBytes returns the private constant CACHE_SIZE_BYTES, whatever instance it is called on. The comment on the constant says so outright: the value is 5,242,880 bytes and no setter changes it. An application that wants a 1 MB cache, or a 20 MB one, has no supported way to ask for it.

The reading side is already prepared for a varying number. DefaultFactory enables caching only when the directory is non-null, exists, and getCacheSizeBytes() is greater than zero, and then passes both values to enableCaching. With a constant of 5,242,880 the last condition can never fail, so it does no work today. Once the size can be set, that condition becomes a natural off switch, and the factory needs no change.

So I turn the constant into a default and give each configuration object its own size. The constant is private, so renaming it to DEFAULT_CACHE_SIZE_BYTES cannot break anything outside the class, and the new name is needed because the old one would suggest that the value is still fixed. A field mCacheSizeBytes starts from that default, getCacheSizeBytes returns the field, and setCacheSizeBytes writes it. The getter keeps its name and its int return type, so existing callers compile as before.

I consider widening the size to long, since byte counts often are. That would change the type of a public getter whose result goes straight into enableCaching, and whether that method accepts a long still has to be checked. An int reaches 2,147,483,647 bytes, just under 2 GB, which is far beyond what a suggestion cache plausibly needs. I also consider taking the size as a second argument when the directory is set, but that forces an application that only wants a different size to repeat the directory, and the two values are already read through separate getters.

Zero and negative numbers need a decision. The factory treats them alike, since both fail the greater-than-zero test. Zero is a sensible request, no cache, and it lets an application keep its directory setting while switching caching off. A negative size is never a sensible request. If it were stored silently, the only symptom would be that nothing gets cached, with no hint as to why. I therefore accept zero and throw an IllegalArgumentException below it, with the offending value in the message. No working caller can run into this, because no size can be set at all today.

That check also catches a likely slip. Someone who writes 2 * 1024 * 1024 * 1024 in int arithmetic gets -2,147,483,648, not 2 GB. The setter refuses that at once, at the line that made the mistake. It does not catch every overflow: 4 * 1024 * 1024 * 1024 wraps to exactly 0 and looks like a request for no cache. Nothing in an int parameter can tell those two apart, so I accept that limit.

Take an application that sets an existing directory and wants 1 MB. Under the present lines getCacheSizeBytes() gives 5,242,880 and enableCaching receives that number. Under the new lines, after setCacheSizeBytes(1024 * 1024), the getter gives 1,048,576 and the factory passes that on. With setCacheSizeBytes(0) the getter gives 0, the factory's condition fails and caching stays off. With setCacheSizeBytes(-1) the call throws, and the object keeps the size it had, because the check comes before the assignment.

Code that never touches the size sees no difference. GeneralAutosuggestClient has a constructor that passes a fresh new Config(), and the dependency injection module creates one and only sets its base url; both still get 5,242,880. The directory also still starts as null, so the default size alone does not cause anything to be cached. The size matters only once a directory is set, and the comments on both cache setters should say how the two depend on each other.

Timing deserves a sentence in the documentation as well. The factory reads the size while it builds the http client, so raising or lowering it afterwards probably does not affect a client that already exists. I document that and do not try to push new values into a running client, which would need a link from the configuration to its clients. A Factory supplied by the application may also read the size differently, so the comment ties the meaning of zero to DefaultFactory.

Tests should pin down that a new object reports 5,242,880, that a set value comes back unchanged, that 0 is accepted, and that -1 throws and leaves the earlier value in place. Two objects should also be checked for independence: setting the size on one must leave the other at the default, since the value used to be shared by all of them. A factory test with an existing directory and size 0, confirming that caching is not enabled, would complete the picture.

@@ -5,9 +5,9 @@
 public class Config {
 
     /**
-     * Fixed at 5 * 1024 * 1024 = 5,242,880 bytes; no setter changes it.
+     * Used until setCacheSizeBytes is called: 5 * 1024 * 1024 = 5,242,880 bytes.
      */
-    private static final int CACHE_SIZE_BYTES = 5 * 1024 * 1024; // 5 MB
+    private static final int DEFAULT_CACHE_SIZE_BYTES = 5 * 1024 * 1024; // 5 MB
 
     // Proxy information for the http client
     private int mProxyPort;
@@ -28,6 +28,11 @@
      * Null until setCacheDirectory is called.
      */
     private File mCacheDirectory = null;
+
+    /**
+     * Maximum size of the file system cache. Never negative; 0 stands for no caching.
+     */
+    private int mCacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
 
 
     /**
@@ -105,20 +110,47 @@
     }
 
     /**
-     * Gets the path to the file system cache.
+     * Gets the path to the file system cache, or null if none has been set.
      */
     public File getCacheDirectory() {
         return mCacheDirectory;
     }
 
+    /**
+     * Allows the user to specify the directory of the file system cache. DefaultFactory enables
+     * caching only if the directory exists and the cache size is greater than 0.
+     *
+     * @see #setCacheSizeBytes(int)
+     */
     public void setCacheDirectory(File cacheDirectory) {
         this.mCacheDirectory = cacheDirectory;
     }
 
     /**
-     * Always returns the constant, whatever instance it is called on.
+     * Gets the maximum size (in bytes) of the file system cache. Defaults to 5 MB.
      */
     public int getCacheSizeBytes() {
-        return CACHE_SIZE_BYTES;
+        return mCacheSizeBytes;
+    }
+
+    /**
+     * Allows the user to specify the maximum size (in bytes) of the file system cache. It only
+     * matters once a cache directory has been set.
+     * <p>
+     * With DefaultFactory, a size of 0 turns caching off even if a cache directory is set. The
+     * size is read when the http client is created, so set it before building the client.
+     *
+     * @param cacheSizeBytes the maximum size in bytes, 0 or greater
+     * @throws IllegalArgumentException if cacheSizeBytes is negative
+     * @see #setCacheDirectory(File)
+     */
+    public void setCacheSizeBytes(int cacheSizeBytes) {
+        // A negative size would silently disable caching. It is most likely a mistake, such as an
+        // int overflow while computing the size, so it is refused here.
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Cache size must not be negative: " + cacheSizeBytes);
+        }
+        this.mCacheSizeBytes = cacheSizeBytes;
     }
 }
